The endpoint filter on a router only looks at the connector and the type, so nobody can find an endpoint by its address, or list just the synchronous or transactional ones. On a router with many endpoints that means scanning by eye before checking rows. Let users aim a word at one column by typing its heading, a colon and the text, such as address:orders, and combine several such words to narrow further. An endpoint with nothing in a searched column should just not match. The filter field should explain this. Ordinary text must keep searching as it does today.

The filter's doSelect reads two properties from each row, "connector" and "type", lowercases them and keeps the row when the typed text occurs in either one. Nothing else about an endpoint is consulted, and the property argument is ignored, as the comment above it says. The grid, however, has more columns than that, with Address right next to Type. What a user sees in a row and what the filter can find are therefore two different things.

Take a row whose connector is "vmConnector", whose type is "VM" and whose address is "vm://orders". Typing "orders" today asks whether "vmconnector" or "vm" contains "orders". Neither does, so the row disappears even though the word is plainly in its address. Typing "address:orders" does no better, because the whole string, colon included, is looked for in the same two values.

This matters because the filter is the step before checking rows. RoutersPanel reads the checked endpoints of each RouterPanel and reacts whenever those checks change, so finding the right rows quickly is what makes the checkboxes useful. The address is probably the most distinctive thing about an endpoint, while many endpoints of one router may well share a connector.

The shortest remedy would be to add the address to the two values already searched. I decide against it because it silently widens every existing search: "vm" would begin to keep rows merely because their address starts with "vm://", whatever their connector is. It also does nothing for columns such as Synchronous, where a bare "true" says nothing about which column is meant. Naming the column keeps ordinary text as it is and handles every text column in the same way.

A drop-down beside the field for choosing the column is another possibility. It would need a second control whose changes re-run the filter, and it could express only one column at a time. Words inside the existing field need no extra wiring: the text already reaches doSelect for each row, so all the new behaviour can sit in the decision made there.

The names a user may type are the grid headings in lower case, held in FILTER_COLUMNS together with the property behind each one. They mostly coincide, but Transactions reads the property "tx", and I want people to type the heading they can see and not an internal name. The status column stays out, since its cell is an icon and offers no text to copy into the field. A comment beside the column definitions reminds whoever changes a heading that the map has to follow.

The first decision for any text is whether some word in it starts with a known column name and a colon. If none does, the complete text, inner and outer spaces included, goes to the same connector-or-type test as now. That detail is important: "my connector" is searched as one phrase today, and splitting it into words without being asked would keep rows that are currently dropped. With "VM" the example row is kept before and after, because "vmconnector" contains "vm".

Once a column is named, the text is split at whitespace and every word has to hold. For "address:orders" the column is "address", the wanted text is "orders", and "vm://orders" contains it, so the row that is lost today is kept. For "address:orders connector:jms" the first word holds but "vmconnector" does not contain "jms", so the row is dropped. A word without a column, as in "address:orders vm", falls back to connector or type, which keeps the row. Requiring all the words is the only reading that lets somebody narrow a list step by step.

Colons also appear inside addresses, so only the first one separates. "address:vm://orders" yields the column "address" and the text "vm://orders", which matches. "vm://orders" alone has "vm" before its first colon, which is not a known column, and so it remains ordinary text with the result it has now. The one kind of input whose meaning changes is text containing a word such as "type:" that somebody wanted literally in a connector or type, and that seems a fair price for the syntax.

The field is presumably evaluated while people type, so half-written words deserve thought. "address:" has nothing after the colon, and an empty string is contained in every value, so that word keeps every row and the list does not go blank before the first letter arrives. The less friendly case is "address: orders" with a space: the first word then restricts nothing and "orders" is tested against connector and type. Gluing the pieces together would make "type: connector:vm" ambiguous, so I leave it and have the hint say that no space belongs there.

Missing values need a defined answer once more columns can be searched. Today a row without a connector would fail at connector.toLowerCase(), before the type is even examined. Columns like the address may be just as empty, so columnContains treats a missing value as empty text. I use that same method for the ordinary search, which means such a row can now still be found by its type and otherwise simply does not match. For rows that have both values the outcome is identical to the present one.

Values are also not necessarily strings. Synchronous and Filtered are probably booleans, and assigning them to a String the way the connector is assigned would fail on the cast. Reading the property as an Object and calling toString on it gives "true" or "false", so "synchronous:true" works without a special case. The comparison is lowercased on both sides, which means "Address:Orders" behaves exactly like "address:orders".

A syntax nobody knows about is worth little, so the filter field gets a tooltip that states what plain text searches, how to name a column, and which names exist. The names come from FILTER_COLUMNS itself, in the order they are put there, so the hint cannot drift from what the filter accepts. Parsing happens again for every row, but it is a few string operations on a short text, and keeping no state between rows spares me from deciding when that state is stale. The constructor's signature and the public methods that RoutersPanel relies on need no change.

A test should pin both halves. For ordinary text, "VM" keeps the example row, "orders" still drops it, and a phrase with a space is not broken into words. For named columns, "address:orders" keeps it, "address:orders connector:jms" drops it, "address:vm://orders" keeps it, "address:" keeps every row, and "transactions:" followed by a value reads the "tx" property. A row with no connector should be found through its type and should not raise an exception. Since the matching methods are private, such checks would go through the filter field or wait for a decision to open them up.

@@ -5,6 +5,9 @@
  * store. The same selection model drives the grid's checkboxes, getSelectedEndpoints and the
  * listeners added through addSelectedEndpointChangedListener. A parent panel can therefore read
  * the checked Endpoint beans and react whenever the checks change.
+ *
+ * Plain filter text is looked for in the connector and the type. A word written as column:text,
+ * such as address:orders, is looked for in that column only.
  */
 package com.garletia.mmc.client.flows.service.endpoint;
 
@@ -31,7 +34,9 @@
 import com.garletia.mmc.client.util.MmcUIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.galaxy.web.client.ui.field.SearchStoreFilterField;
 import org.mule.galaxy.web.client.ui.grid.BasicGrid;
@@ -39,6 +44,28 @@
 import org.mule.galaxy.web.client.ui.panel.WidgetHelper;
 
 public class RouterPanel extends PaddedContentPanel {
+
+    /**
+     * Stands between a column name and the text wanted in that column. Only the first one in a
+     * word counts, so the text itself may contain more, as in address:vm://orders.
+     */
+    private static final char COLUMN_SEPARATOR = ':';
+
+    /**
+     * The column names a filter word may start with, each mapped to the bean property behind that
+     * column. The names are the grid headers in lower case, which is why "transactions" leads to
+     * the "tx" property. The status column is left out because its cell is an icon, not text.
+     */
+    private static final Map<String, String> FILTER_COLUMNS = new LinkedHashMap<String, String>();
+
+    static {
+        FILTER_COLUMNS.put("type", "type");
+        FILTER_COLUMNS.put("address", "address");
+        FILTER_COLUMNS.put("connector", "connector");
+        FILTER_COLUMNS.put("filtered", "filtered");
+        FILTER_COLUMNS.put("synchronous", "synchronous");
+        FILTER_COLUMNS.put("transactions", "tx");
+    }
 
     /**
      * One instance serves as the checkbox column, a grid plugin, the grid's selection model and
@@ -92,18 +119,14 @@
         store.add(models);
 
         // A row is kept when the typed text appears anywhere, ignoring case, in its connector or
-        // its type. For example, "VM" keeps a row whose connector is "vmConnector". The property
-        // argument is not consulted.
+        // its type. For example, "VM" keeps a row whose connector is "vmConnector". Words that
+        // name a column, such as "address:orders", are tested against that column instead. The
+        // property argument is not consulted.
         SearchStoreFilterField<BeanModel> filter = new SearchStoreFilterField<BeanModel>() {
             @Override
             protected boolean doSelect(Store<BeanModel> store, BeanModel parent, BeanModel record, String property,
                                        String filter) {
-                String connector = record.get("connector");
-                connector = connector.toLowerCase();
-                String type = record.get("type");
-                type = type.toLowerCase();
-
-                return connector.indexOf(filter.toLowerCase()) != -1 || type.indexOf(filter.toLowerCase()) != -1;
+                return matchesEndpointFilter(record, filter);
             }
         };
         filter.bind(store);
@@ -126,6 +149,8 @@
         });
         columns.add(statusConfig);
 
+        // The headers from here on double as the column names the filter accepts, so a header that
+        // is added or renamed has to be carried over to FILTER_COLUMNS.
         ColumnConfig type = new ColumnConfig("type", "Type", 100);
         columns.add(type);
 
@@ -154,6 +179,7 @@
         // The Type column takes up any width the fixed column sizes leave over.
         grid.setAutoExpandColumn("type");
 
+        filter.setToolTip(describeFilter());
         add(filter);
         add(grid);
 
@@ -184,4 +210,79 @@
     public void addSelectedEndpointChangedListener(SelectionChangedListener<BeanModel> selectionChangedListener) {
         selectionModel.addSelectionChangedListener(selectionChangedListener);
     }
+
+    /**
+     * Decides whether a row stays in the grid for the typed text. Text in which no word names a
+     * column is looked for as one phrase in the connector or the type. As soon as one word names
+     * a column, the text is split at white space and every word has to match.
+     */
+    private static boolean matchesEndpointFilter(BeanModel record, String filter) {
+        String text = filter.toLowerCase();
+        String[] words = text.trim().split("\\s+");
+
+        boolean namesColumn = false;
+        for (String word : words) {
+            if (findFilterProperty(word) != null) {
+                namesColumn = true;
+            }
+        }
+        if (!namesColumn) {
+            return matchesConnectorOrType(record, text);
+        }
+
+        for (String word : words) {
+            String property = findFilterProperty(word);
+            boolean matches;
+            if (property == null) {
+                matches = matchesConnectorOrType(record, word);
+            } else {
+                // Nothing after the separator matches every row, so the grid does not go empty
+                // while the word is still being typed.
+                String wanted = word.substring(word.indexOf(COLUMN_SEPARATOR) + 1);
+                matches = columnContains(record, property, wanted);
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bean property of the column that a lower case word names, or null when the word
+     * is ordinary text.
+     */
+    private static String findFilterProperty(String word) {
+        int separator = word.indexOf(COLUMN_SEPARATOR);
+        if (separator == -1) {
+            return null;
+        }
+        return FILTER_COLUMNS.get(word.substring(0, separator));
+    }
+
+    private static boolean matchesConnectorOrType(BeanModel record, String text) {
+        return columnContains(record, "connector", text) || columnContains(record, "type", text);
+    }
+
+    /**
+     * Expects the text in lower case. A missing value counts as empty text, and values that are
+     * not strings are compared by their string form, such as "true".
+     */
+    private static boolean columnContains(BeanModel record, String property, String text) {
+        Object value = record.get(property);
+        String content = value == null ? "" : value.toString().toLowerCase();
+        return content.indexOf(text) != -1;
+    }
+
+    private static String describeFilter() {
+        StringBuilder names = new StringBuilder();
+        for (String name : FILTER_COLUMNS.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Searches connector and type. To search one column, type its name, a colon and the text "
+                + "without a space, for example address:orders. Columns: " + names + ".";
+    }
 }
